SyncPlanner fixes its own device id on first use and never looks again. If that first use comes before the library can supply an id, the empty answer stays for the rest of the process. From then on, history this device wrote itself is taken for another device's, so sessions can be held pending or block a batch for no reason. An id that becomes available later should be picked up, and one pass over a plan should judge all its history against the same id. Results with a known id, and while none is available, must stay as they are.

The planner decides whose history an entry is by comparing its tag with ownDeviceId. That property is a lazy value: it asks the library store once, turns a missing answer into an empty string with orEmpty, and keeps the outcome for the life of the object. The header comment says as much. For a real id this is fine. For the empty string it is a trap, because empty here means "not known yet" and not "this device has no name".

The safe call before deviceId shows that the store can answer with nothing, most likely while user storage is closed. If anything touches ownDeviceId in that window, the lazy value settles on empty and opening the library later changes nothing. Every history tag is then compared with an empty string, and every real tag differs from it, including the tags this device wrote.

Take a library whose id is "dev-a" and an UNAVAILABLE history unit whose only side has no value and carries the tag "dev-a". With the id known, neither side has a value and "dev-a" equals "dev-a", so the unit stays out of the status map. If the first use came too early, the comparison is "dev-a" against empty, historyAsymmetric is true, and the session enters as PENDING_IDENTITY. It does so on every later plan as well, until the process restarts.

The same comparison sits in selectReportableStates, written out twice, once per direction. There a pending session is kept when one side lists it as a problem and the other side's item has a value or foreign history. With the wrong id, the device's own valueless history satisfies that second half. SyncSession takes its skipped set from this selection, so the mistake can go further than a status label and mark a session as one that blocks the batch.

The first part of the remedy is to cache only a real id. I make ownDeviceId a property with a getter over a nullable field: a known id is returned at once, otherwise the store is asked, and the answer is remembered only when it is not empty. An empty answer is still returned as it is, so a caller that asks too early gets what it gets today. In the example, the early call returns empty, the next call after opening returns "dev-a", and the unit stays out of the map.

I consider dropping the cache altogether and asking the store each time. That is simpler, but it puts a store read behind every tag comparison for the whole run, when the present code clearly means to pay for it once. I also consider leaving the lazy value and having someone warm it up after storage opens. That moves the correctness of this object into a call order that nothing here enforces, so I reject it too.

A value that can go from empty to real brings a new hazard. Both loops compare tags item by item, so if the library opened halfway through a plan, the first units would be judged without an id and the rest with one. The lazy value never had that problem, because it was wrong or right consistently. So the second part of the remedy is to read the id once at the start of a pass and carry it through.

I could pass the bare string along, but the rule using it is already spelled out three times: value present, or HISTORY kind with a tag that is not ours. Threading a string through three copies leaves three places to forget it. I put the rule in a small private class, SideRule, built from one device id. Its counts function takes whether there is a value, the kind and the tag, which is all the rule needs, and it works the same for an item on a plan side and for one side of a unit.

selectReportableStates has to build the status map and then run its check on both sides with the same rule. If it called the one-argument collectPlanStates, that function would read the id for itself, and the two steps could disagree. I therefore split out a private overload that accepts the rule. The function callers use keeps its name, parameter and return type, and simply builds a rule and delegates. LanSyncSession, which walks that map to fill its pending reasons, needs no change.

Absent sides need care, because the two places get the kind from different sources. In selectReportableStates the kind comes from the item, so a missing item gives a null kind and fails the rule by itself. In the unit loop the kind is the unit's own, and it is HISTORY even when one side is null. Passing a null tag for that side would count it as foreign, since null differs from "dev-a". The present code avoids this with listOfNotNull, and I keep the effect with an explicit null check before each side is judged.

With that check the unit condition is the same as before. Today it is a value on either side, or a HISTORY unit where some existing side has a foreign tag. Afterwards it is either existing side having a value, or being foreign history under the unit's kind. A unit with a "dev-b" tag and no value still enters as PENDING_IDENTITY when our id is "dev-a". A side that exists with a null tag also still counts, and I state that on the rule so nobody tidies it away by accident.

On threads, the lazy value was synchronised by default, so the replacement field must at least be visible across threads; I mark it volatile. Two threads can both find it unset and both ask the store, but they should read the same id and store it twice, which is harmless. I see no reason for a lock. Until an id exists, each use costs a lookup. That is probably trivial with storage closed, and one lookup per plan pass keeps it small in any case.

What a caller can notice is limited to ownDeviceId changing once, from empty to the real id, during a run. LanSyncSession compares a side's tag with ownDeviceId directly, and that comparison also starts to come out right after the library opens. If it makes several such comparisons across that moment, they can differ from one another; whether that can happen in practice still has to be checked there. An id that is already known stays cached as it is now, so replacing the library under a running process behaves as before. The header comment has to change, since it promises a value fixed on first use.

A test should first read ownDeviceId with no library available and expect empty, then make a library with id "dev-a" available and expect "dev-a". After that, a valueless HISTORY unit tagged "dev-a" with its other side absent must not appear in collectPlanStates, while the same unit tagged "dev-b" must appear as PENDING_IDENTITY. For selectReportableStates, a pending session listed as a problem on one side should be selected when the other side's history item is tagged "dev-b" and left out when it is tagged "dev-a", in both directions.

@@ -3,7 +3,9 @@
  * and which changed, and turns sync failures into short reason codes. collectPlanStates builds the
  * ordered per-session status map. remaining exposes that map, and selectReportableStates filters
  * it through shouldReport. History units are compared with ownDeviceId, which is read from the
- * library store on first use and then cached for the life of the object.
+ * library store and cached once the store supplies one; until then every use asks the store again.
+ * Each pass over a plan reads it once and carries it in a SideRule, so all history units of that
+ * plan are judged against the same id.
  */
 package app.library
 
@@ -17,7 +19,24 @@
 import javax.net.ssl.SSLException
 
 internal object SyncPlanner {
-    val ownDeviceId by lazy { LibraryStore.deviceState(AppStorage.library)?.deviceId.orEmpty() }
+    /** The device id once the library store has supplied one, or null before that. */
+    @Volatile
+    private var knownDeviceId: String? = null
+
+    /**
+     * This library's device id, or an empty string while user storage is closed or holds no id.
+     * The empty answer is never cached, so a use that comes too early does not fix it for the
+     * life of the object. Threads that race here may each ask the store, which is harmless
+     * because they keep the same id.
+     */
+    val ownDeviceId: String
+        get() {
+            knownDeviceId?.let { return it }
+            val stored = LibraryStore.deviceState(AppStorage.library)?.deviceId.orEmpty()
+            if (stored.isNotEmpty()) knownDeviceId = stored
+            return stored
+        }
+
     /** The plan entries that a confirmed selection pins (PackUtils2's merge). */
     fun mergePlanEntries(plan: SyncDiff, device: String) = app.library.mergePlanEntries(plan, device)
 
@@ -29,22 +48,23 @@
      * collectPlanStates' order.
      */
     fun selectReportableStates(plan: SyncDiff): Set<String> {
-        val planStates = collectPlanStates(plan)
+        // One rule serves both steps, so the pending pass and the two-sided check below cannot
+        // disagree about whose history an item is.
+        val rule = SideRule(ownDeviceId)
+        val planStates = collectPlanStates(plan, rule)
 
         val selected = linkedMapOf<String, ItemStatus>()
         for ((sessionId, state) in planStates) {
             // A missing item never satisfies its side, because a null item has neither a value nor
             // the HISTORY kind.
+            val firstItem = plan.first.items[sessionId]
+            val secondItem = plan.second.items[sessionId]
             val foundOnBothSides = (
                 plan.first.problems.containsKey(sessionId) &&
-                    plan.second.items[sessionId].let { item ->
-                        item?.value != null || (item?.kind == ItemKind.HISTORY && item.tag != ownDeviceId)
-                    }
+                    rule.counts(secondItem?.value != null, secondItem?.kind, secondItem?.tag)
                 ) || (
                 plan.second.problems.containsKey(sessionId) &&
-                    plan.first.items[sessionId].let { item ->
-                        item?.value != null || (item?.kind == ItemKind.HISTORY && item.tag != ownDeviceId)
-                    }
+                    rule.counts(firstItem?.value != null, firstItem?.kind, firstItem?.tag)
                 )
             if (shouldReport(state, foundOnBothSides)) selected[sessionId] = state
         }
@@ -52,19 +72,26 @@
     }
 
     /**
-     * Only UNAVAILABLE units enter here, as PENDING_IDENTITY, and only when either side has a
-     * value or the history check passes.
-     */
-    fun collectPlanStates(plan: SyncDiff): LinkedHashMap<String, ItemStatus> {
+     * Only UNAVAILABLE units enter here, as PENDING_IDENTITY, and only when SideRule counts at
+     * least one of their sides. ownDeviceId is read once per call.
+     */
+    fun collectPlanStates(plan: SyncDiff): LinkedHashMap<String, ItemStatus> =
+        collectPlanStates(plan, SideRule(ownDeviceId))
+
+    /** The same pass for a caller that already holds the rule, and with it the device id. */
+    private fun collectPlanStates(plan: SyncDiff, rule: SideRule): LinkedHashMap<String, ItemStatus> {
         val planStates = linkedMapOf<String, ItemStatus>()
         for (unit in plan.units) {
             if (unit.action != ItemState.UNAVAILABLE) continue
-            val localPresent = unit.first?.value != null
-            val remotePresent = unit.second?.value != null
-            // A history entry still counts when any side carries a tag from another device.
-            val historyAsymmetric = unit.kind == ItemKind.HISTORY &&
-                listOfNotNull(unit.first, unit.second).any { it.tag != ownDeviceId }
-            if (localPresent || remotePresent || historyAsymmetric) {
+            val local = unit.first
+            val remote = unit.second
+            // The kind is the unit's own, so it is HISTORY even for a side that is absent. The
+            // null checks keep such a side from counting through its missing tag.
+            val localCounts = local != null &&
+                rule.counts(local.value != null, unit.kind, local.tag)
+            val remoteCounts = remote != null &&
+                rule.counts(remote.value != null, unit.kind, remote.tag)
+            if (localCounts || remoteCounts) {
                 planStates[unit.sessionId] = ItemStatus.PENDING_IDENTITY
             }
         }
@@ -82,6 +109,20 @@
 
     /** Units that block the batch before any transfer. */
     fun skipped(plan: SyncDiff): Set<String> = selectReportableStates(plan)
+
+    /**
+     * Decides whether one side of a session counts, always against the same device id. A side
+     * counts when it has a value, or when it is a history entry tagged by another device. While
+     * the id is not known, deviceId is empty and every real tag passes for another device's.
+     */
+    private class SideRule(private val deviceId: String) {
+        fun counts(hasValue: Boolean, kind: ItemKind?, tag: String?): Boolean =
+            hasValue || isForeignHistory(kind, tag)
+
+        /** A history entry with a null tag is foreign too, because null differs from every id. */
+        private fun isForeignHistory(kind: ItemKind?, tag: String?): Boolean =
+            kind == ItemKind.HISTORY && tag != deviceId
+    }
 
     /**
      * INVALID and BLOCKED are reported unconditionally, PENDING_IDENTITY only when
